The check box item lets callers switch on a small font, but the flag is only stored. The text keeps the style font, the wrapped lines stay as they were, and the item height never changes. Turning the flag on or off should redraw the text in the small or normal size of the style font. The text added so far should be wrapped again for the new width so that the line count and height follow. Content-centred items should also be measured with the font the text is actually drawn in.

Today `setIsSmallFont` only assigns the `isSmallFont` field, and `isSmallFont()` returns it. Nothing in wrapping, height or drawing reads the flag. The constructor assigns `font = canvasItemStyle.getFont()` just before `addString`. `addString` wraps the text through `lineEnumeration` with that `font` and appends the resulting lines to `stringList`. The original text is then gone: only the wrapped lines remain. So the flag cannot be honoured by swapping `font` alone. The lines were broken at widths measured with the old font, and the smaller font would leave them short. The height, which `getItemHeight` derives as `font.getHeight()` times the number of lines, would shrink while the breaks stay where the large font put them.

The root of the problem is that the item keeps no record of its input. The feature needs the text exactly as it was handed to `addString`, one entry per call. Each call appends its own wrapped block after the previous ones, and a re-wrap must keep that grouping. Joining everything into one string would be wrong: it would merge lines that the caller added separately, and the lines after a re-wrap would differ from what separate calls produce. So I keep a second vector, `sourceList`, next to `stringList`. `addString` appends the raw string to it, then wraps it exactly as before. Null and empty strings still add nothing and are not recorded, so a re-wrap never meets them.

The wrapping body moves into a private `wrapString` that `addString` calls. A new `relayout` clears `stringList` and runs `wrapString` over every entry of `sourceList` in order. This keeps a single wrapping path. Lines built by the first `addString` and lines rebuilt after a font switch come from the same code, so the reserved box width and the two-space gap stay in agreement with `draw` and `getItemContentWidth`. Those both prepend `"  "` when a box image is present. I also considered rebuilding the wrap from `toString()`. That joins the lines with commas and loses the original break points, and a comma inside the text would split it wrongly. Raw input is the only reliable source.

For the font itself I keep two fields. `normalFont` holds the font from the style, or the default font when the single-argument constructor is used; it starts equal to `font`. `font` stays the font that wrapping, height and drawing use. A private `resolveFont` returns `normalFont` when the flag is off. When the flag is on, it asks `Font.getFont` for the same face and style at `Font.SIZE_SMALL`. `Font.getFont` can throw `IllegalArgumentException`, and the file already catches that and prints the message elsewhere. Here I fall back to `normalFont` rather than the default font, because the small size is only a preference and keeping the style's own font is the smaller surprise. If `normalFont` is null, `resolveFont` returns it unchanged and does not call methods on it.

The constructor now sets `normalFont` from the style and then sets `font` from `resolveFont()`. At construction the flag is always false, so `font` ends up as the style font, exactly as today, and the first `addString` wraps the same way as before. The comment there about setting the font before `addString` stays true.

`setIsSmallFont` returns early when the value does not change, which avoids a needless re-wrap on repeated calls. Otherwise it stores the flag, sets `font` from `resolveFont()` and calls `relayout()`. Calling it before any text is added is harmless: `sourceList` is empty, `stringList` is cleared (it was already empty), and the later `addString` calls wrap with the small font from the start.

A worked case shows the difference. Take a 120 px wide item with a 12 px box and a 6 px two-space gap. Under the present lines its text wraps at 102 px, and three lines at a 14 px font give a height of 42. Calling `setIsSmallFont(true)` today leaves all of that alone. Three lines, 42 px and the style font are drawn exactly as before, and only the getter reports true. Under the new lines the source text is wrapped again with the small font at a new wrap width. The gap is measured with `font.stringWidth("  ")`, so it shrinks with the font and the wrap width grows slightly. Suppose the small font is 10 px high and the text now fits in two lines. The height becomes 20, but it is still raised to the box height if the box is taller, because `getItemHeight` keeps that rule. Switching back restores 102 px wrapping and 42 px.

There is a subtle point about the box image during a re-wrap. `draw` swaps `boxImage` to the checked or unchecked image on every call. So a re-wrap after a draw reserves the width of whichever image `draw` used last, while the constructor's first wrap always uses the unchecked image. That is the same rule `draw` and `getItemContentWidth` already follow at any moment. I update the comment in the wrapping code so it no longer claims the box is always the unchecked image, and I leave the box logic alone; changing it would be a different task.

`getItemContentWidth` currently builds its own font from `getItemFontFace`, `getItemFontStyle` and `getItemFontSize` on the style, inside the loop, once per line. It feeds that font into the centring arithmetic in `draw` for `ITEM_CONTENT_ALIGN_CENTER`. With the small font in play, that measurement would use the large font while the text is drawn small. The item would then be pushed off centre by the width difference. The method should measure with `font`, the font the lines are both wrapped and drawn with. That also removes the per-line rebuild and its catch block. In the normal case this gives the same widths as today, since `font` comes from `canvasItemStyle.getFont()`, which probably builds the same face, style and size. The one caller-visible difference is that a style object mutated after construction no longer shifts the centring on its own. The wrapping and height never followed such mutations either, so the three now agree.

`unload` has to let go of the new state too. It empties and nulls `sourceList` the same way it already handles `stringList`, and it nulls `normalFont` next to `font`. The class comment already says the item must not be used after `unload`, so no further guard belongs here.

Callers elsewhere in the program construct or select the item and use `isChecked` and `setIsChecked`; the login scene and the register test do no more than that. None of those paths touches the font flag, so they keep the same lines, heights and widths. The public methods keep their names and signatures; `setIsSmallFont` simply starts to have an effect.

A test should pin down several things. An item with text that wraps into several lines at the style font should get fewer lines, or at least a smaller `getItemHeight`, after `setIsSmallFont(true)`. It should get back the original `toString()` and height after `setIsSmallFont(false)`. Two separate `addString` calls should still produce their blocks in call order after a round trip. Setting the flag before adding text should wrap with the small font immediately. Repeated calls with the same value should not change `stringList`. For a content-centred item, `getItemContentWidth` should shrink when the small font is on.

There are a few things I leave alone on purpose. Highlighting, flashing and the warning colour all draw with whatever `font` is set, so they need nothing. The `lineEnumeration` placeholder built in the single-argument constructor is reused by `wrapString` exactly as `addString` used it. `toString` keeps joining whatever lines are current, so after a switch it reports the re-wrapped lines, which is the honest answer.

@@ -30,7 +30,17 @@
 	boolean isWarning = false;
 	
 	Vector stringList = new Vector();
+	/**
+	 * The text passed to addString, one element per call, kept so the lines can be wrapped again
+	 * when the font changes.
+	 */
+	Vector sourceList = new Vector();
 	Font font = Font.getDefaultFont();
+	/**
+	 * The font from the style, or the default font. font is this font, or its small size while
+	 * isSmallFont is set.
+	 */
+	Font normalFont = font;
 	Image boxImage = null;
 	Image checkedImage = null;
 	Image uncheckedImage = null;
@@ -66,7 +76,8 @@
 		this.boxImage = uncheckedImage;
 		this.canvasItemStyle = canvasItemStyle;
 		// The font is set before addString because lines are wrapped by this font's widths.
-		font = canvasItemStyle.getFont();
+		normalFont = canvasItemStyle.getFont();
+		font = resolveFont();
 		addString(string);
 	}
 
@@ -96,8 +107,17 @@
 		return isFlash;
 	}
 
+	/**
+	 * Switches the text between the style font and its small size. The text added so far is
+	 * wrapped again with the new font, so the line count and the item height follow.
+	 */
 	public void setIsSmallFont(boolean isSmallFont) {
+		if (this.isSmallFont == isSmallFont) {
+			return;
+		}
 		this.isSmallFont = isSmallFont;
+		font = resolveFont();
+		relayout();
 	}
 	
 	public boolean isSmallFont() {
@@ -119,22 +139,58 @@
 		// Null or empty text adds nothing. Each call appends its wrapped lines after the existing
 		// ones.
 		if (string != null && string.length() > 0) {
-		    // The wrap width leaves room for the box and the two-space gap drawn before each line.
-		    // For example, a 120 px item with a 12 px box and a 6 px gap leaves 102 px. From the
-		    // constructor the box is still the unchecked image.
-		    int stringWidth = getItemWidth();
-			if (boxImage != null) {
-		        stringWidth -= boxImage.getWidth();
-		        stringWidth -= font.stringWidth("  ");
-			}
-			lineEnumeration.reset(font, string, stringWidth);
-			String[] stringArray = lineEnumeration.getStringArray();
-			
-			if (stringArray != null && stringArray.length > 0) {
-				for (int i = 0; i < stringArray.length; i++) {
-					stringList.addElement(stringArray[i]);
-				}
-			}
+			sourceList.addElement(string);
+			wrapString(string);
+		}
+	}
+
+	/**
+	 * Wraps the text with the current font and appends the lines to stringList.
+	 */
+	private void wrapString(String string) {
+		// The wrap width leaves room for the box and the two-space gap drawn before each line.
+		// For example, a 120 px item with a 12 px box and a 6 px gap leaves 102 px. From the
+		// constructor the box is still the unchecked image; on a later re-wrap it is whichever
+		// image draw used last.
+		int stringWidth = getItemWidth();
+		if (boxImage != null) {
+			stringWidth -= boxImage.getWidth();
+			stringWidth -= font.stringWidth("  ");
+		}
+		lineEnumeration.reset(font, string, stringWidth);
+		String[] stringArray = lineEnumeration.getStringArray();
+
+		if (stringArray != null && stringArray.length > 0) {
+			for (int i = 0; i < stringArray.length; i++) {
+				stringList.addElement(stringArray[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds stringList from sourceList with the current font, keeping the order of the
+	 * addString calls.
+	 */
+	private void relayout() {
+		stringList.removeAllElements();
+		for (int i = 0; i < sourceList.size(); i++) {
+			wrapString((String) sourceList.elementAt(i));
+		}
+	}
+
+	/**
+	 * Returns normalFont, or a font of the same face and style in the small size while
+	 * isSmallFont is set. Falls back to normalFont if the small font is not available.
+	 */
+	private Font resolveFont() {
+		if (!isSmallFont || normalFont == null) {
+			return normalFont;
+		}
+		try {
+			return Font.getFont(normalFont.getFace(), normalFont.getStyle(), Font.SIZE_SMALL);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return normalFont;
 		}
 	}
 
@@ -271,25 +327,15 @@
 		}
 		int stringWidth = 0;
 		for (int i = 0; i < stringList.size(); i++) {
-			// Widths are measured with a font rebuilt from the style. An IllegalArgumentException
-			// from Font.getFont falls back to the default font.
-			Font itemFont = null;
-			try {
-				itemFont = Font.getFont(
-						canvasItemStyle.getItemFontFace(), 
-						canvasItemStyle.getItemFontStyle(), 
-						canvasItemStyle.getItemFontSize());
-			} catch (IllegalArgumentException e) {
-				System.err.println(e.getMessage());
-				itemFont = Font.getDefaultFont();
-			}
+			// Widths are measured with the font the lines are wrapped and drawn with, so the
+			// small font is honoured.
 			String string = (String) stringList.elementAt(i);
 			if (string != null && string.length() > 0) {
 				if (boxImage != null) {
 					string = new StringBuffer(2).append("  ").append(string).toString();
 				}
-				if (itemFont.stringWidth(string) > stringWidth) {
-					stringWidth = itemFont.stringWidth(string);
+				if (font.stringWidth(string) > stringWidth) {
+					stringWidth = font.stringWidth(string);
 				}
 			}
 		}
@@ -324,7 +370,12 @@
 			stringList.removeAllElements();
 			stringList = null;
 		}
+		if (sourceList != null) {
+			sourceList.removeAllElements();
+			sourceList = null;
+		}
 		font = null;
+		normalFont = null;
 		boxImage = null;
 		if (lineEnumeration != null) {
 			lineEnumeration.unload();
